The bus and new-intent tests check delivery only in the simplest shape. Every receiver sits on the single protocol "bus", and every call has a receiver that answers. Only one SDK waits for new intents. Several things are therefore never checked. Receivers on a neighbouring protocol should stay untouched. A call that no receiver answers should come back null. A receiver registered later should join the end of the delivery order. One receiver may serve two protocols. Each SDK should get each intent exactly once. These cases need coverage so routing regressions surface in tests rather than in games.

The tests around CISApiDispatcher register Receiver objects under one protocol, "bus", and share a log between them. That log shows the order in which send and call reach them. busDeliversToEveryReceiverInOrderAndCallsAnswerWithTheFirstReply proves three things. A send reaches a, b and c in registration order. A null answer from a does not end a call. The first non-null reply, b's, wins. emptyInvalidAndUnknownProtocolMessagesAreDropped proves that malformed input and a protocol with no receivers ("other") go nowhere. Everything is routed on one protocol name, so nothing shows that the dispatcher keys on the exact protocol string.

Several fan-out cases follow from how the dispatcher is used but are not pinned down. The first is a call where every receiver returns null. The existing test always has b answering, so the path where the dispatcher runs out of receivers is never taken. The comments say a null answer "does not end the call", which implies the dispatcher moves on to the next receiver. What happens when there is no next one is left open. I want a test with two null receivers. It should assert that call("bus", "ask") gives null and that the log reads a:ask then b:ask, which proves both were asked before the null came back.

Second, protocols that share a prefix. Today only "bus" and "other" appear, and "other" has no receivers at all. A dispatcher that matched on prefixes, or that fell back to some default list, would still pass every present check. I plan to register "a" on "bus" and "x" on "bus.other". Sending value 1 to "bus" and value 2 to "bus.other" should log exactly a:hello:1 and x:hello:2. Calls should return from-x for "bus.other" and from-a for "bus". In the dropped-message test, I also add message("bu", "m") and message("bus.other", "m") to the loop while only "bus" has a receiver. With a prefix match, the receiver would log a hit and the call would answer "reply". With exact lookup, the log stays empty and assertTrue(log.isEmpty()) keeps holding.

Third, a receiver registered after traffic has already flowed. The registration-order claim is only ever checked for receivers registered together before the first send. I extend the existing bus test. After the call, d is registered with reply from-d. send("bus", "again", "value", 6) should then log a:again:6, b:again:6, c:again:6, d:again:6. A second call must still answer from-b and log only a:ask and b:ask, so a late receiver cannot jump the queue. The existing assertions in that test stay exactly as they are. The new ones come after them.

Fourth, one Receiver object registered under two protocols. A dispatcher that deduplicated receivers globally, or that moved a receiver from one protocol to the next, would break SDKs that listen on more than one protocol. The test registers the same instance on "bus" and "bus.other". It expects one log line per send on each, s:hello:1 then s:hello:2. It expects from-s as the answer on both calls.

The new-intent test has the same weakness from another side. It adds one IntentSdk and checks only assertSame(intent, sdk.received). The test name promises delivery to every SDK with a public onNewIntent, but one SDK cannot show "every". A single field also cannot show a double delivery, because a second call with the same intent writes the same value. I give IntentSdk a call counter next to received, incremented in onNewIntent. The test adds two of them. After controller.newIntent(intent), each should hold the same intent and a count of 1. A second intent, "com.gallaria.SHARE", should replace the first in both and raise both counts to 2. The original assertSame check survives on the first SDK.

I could cover the new bus cases by adding more assertions to the one existing bus test. Mixing protocols into that test would muddy its log expectations, which are exact lists. Separate tests with their own log keep each expectation readable. The late-registration case is the exception. It naturally continues the existing test, because it needs receivers that have already handled traffic.

Several new tests register receivers on two protocols. Each of them would repeat new Receiver plus RegistReceiver, so I add a small static register helper next to Receiver. It builds the receiver, calls CISApiDispatcher.RegistReceiver exactly as the tests already do, and returns the receiver. The shared-receiver test needs the returned object to register it a second time. I leave the existing tests' direct RegistReceiver calls alone. Rewriting them gains nothing.

These tests lean on isolation between test methods. Several tests register receivers on "bus", and busDelivers expects the very first call to reach a and b only. The base class therefore probably resets the dispatcher's receivers before each test. The new tests rely on that in the same way and introduce nothing new. If receivers leaked across tests, the existing bus test would already fail.

On the null answer, the native protocol's NoSuchMethod and the test protocol's "other" method already assert that call returns null when nothing answers. So call probably passes a null dispatcher reply straight through. My none-answering test expects exactly that, not an empty JSON object.

The Receiver's reply message is always created with protocol "bus", even for the receiver on "bus.other". That does not matter, because the tests read only @MET from the answer. I keep Receiver's reply construction unchanged so the existing comment about @MET identifying the answering receiver stays true.

The header comment currently says test receivers are registered under the protocol "bus". That becomes incomplete once "bus.other" appears, so I reword it to name both. The comment above the dropped-message loop lists what is dropped in turn. It gains the prefix-sharing protocols so it still matches the array.

Nothing here touches production code, message formats or settings. No existing assertion is loosened or removed. Each addition is a stricter statement about routing that the current lines leave unchecked. The cases are: exact protocol match, exhaustion of null answers, stable order for late registrants, multi-protocol receivers, and exactly-once intent delivery to every SDK.

@@ -2,7 +2,8 @@
  * Checks the framework's own parts through the entry points Unity and Android use: config values
  * read from the settings asset, the message bus in CISApiDispatcher, the native Android protocol,
  * and CISActivity's handling of permissions, new intents and the rationale dialog. Test receivers
- * registered under the protocol "bus" show the order of delivery and which reply a call returns.
+ * registered under the protocols "bus" and "bus.other" show the order of delivery, which protocol
+ * a message reaches and which reply a call returns.
  * Robolectric shadows supply granted permissions, storage volumes, dialogs and secure settings.
  * Results are read either from call replies or from the messages recorded in UnityPlayer.messages.
  */
@@ -108,6 +109,16 @@
         }
     }
 
+    /**
+     * Registers a new Receiver under the given protocol and returns it, so a test can set up
+     * receivers on several protocols that share one log.
+     */
+    private static Receiver register(String protocol, List<String> log, String name, String reply) {
+        Receiver receiver = new Receiver(log, name, reply);
+        CISApiDispatcher.RegistReceiver(protocol, receiver);
+        return receiver;
+    }
+
     @Test
     public void busDeliversToEveryReceiverInOrderAndCallsAnswerWithTheFirstReply() throws Exception {
         List<String> log = new ArrayList<>();
@@ -125,15 +136,39 @@
         // never asked.
         assertEquals("from-b", call("bus", "ask").getString(CISApiDispatcher.KEY_METHOD));
         assertEquals(Arrays.asList("a:ask", "b:ask"), log);
+
+        log.clear();
+        // A receiver registered after messages have flowed joins at the end of the order; it hears
+        // the next send but cannot take the answer from b.
+        register("bus", log, "d", "from-d");
+        send("bus", "again", "value", 6);
+        assertEquals(Arrays.asList("a:again:6", "b:again:6", "c:again:6", "d:again:6"), log);
+        log.clear();
+        assertEquals("from-b", call("bus", "ask").getString(CISApiDispatcher.KEY_METHOD));
+        assertEquals(Arrays.asList("a:ask", "b:ask"), log);
+    }
+
+    @Test
+    public void callWithoutAnyReplyAsksEveryReceiverAndAnswersNull() throws Exception {
+        List<String> log = new ArrayList<>();
+        // Every receiver on the protocol returns null from calls.
+        register("bus", log, "a", null);
+        register("bus", log, "b", null);
+
+        // With no receiver answering, each is asked in turn and the call itself answers null.
+        assertNull(call("bus", "ask"));
+        assertEquals(Arrays.asList("a:ask", "b:ask"), log);
     }
 
     @Test
     public void emptyInvalidAndUnknownProtocolMessagesAreDropped() throws Exception {
         List<String> log = new ArrayList<>();
         CISApiDispatcher.RegistReceiver("bus", new Receiver(log, "a", "reply"));
-        // Dropped in turn: an empty string, malformed JSON, a message without @MID, and a protocol
-        // with no receiver; none may reach the receiver or answer a call.
-        for (String dropped : new String[]{"", "{not json", "{\"@PRTO\":\"bus\",\"@MET\":\"m\"}", message("other", "m")}) {
+        // Dropped in turn: an empty string, malformed JSON, a message without @MID, a protocol
+        // with no receiver, and protocols that only share a prefix with "bus"; none may reach the
+        // receiver or answer a call.
+        for (String dropped : new String[]{"", "{not json", "{\"@PRTO\":\"bus\",\"@MET\":\"m\"}", message("other", "m"),
+                message("bu", "m"), message("bus.other", "m")}) {
             CISApiDispatcher.CISAPIProtocol_Receive(dropped);
             assertNull(CISApiDispatcher.CISAPIProtocol_Receive_Call(dropped));
         }
@@ -141,6 +176,44 @@
         CISApiDispatcher.CISAPIProtocol_Receive(null);
         assertNull(CISApiDispatcher.CISAPIProtocol_Receive_Call(null));
         assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void receiversHearOnlyTheProtocolTheyRegisteredUnder() throws Exception {
+        List<String> log = new ArrayList<>();
+        register("bus", log, "a", "from-a");
+        register("bus.other", log, "x", "from-x");
+
+        send("bus", "hello", "value", 1);
+        send("bus.other", "hello", "value", 2);
+        // Each send reaches only the receiver of its own protocol, even though the names share a
+        // prefix.
+        assertEquals(Arrays.asList("a:hello:1", "x:hello:2"), log);
+
+        log.clear();
+        // Calls are routed the same way: each protocol answers with its own receiver's reply.
+        assertEquals("from-x", call("bus.other", "ask").getString(CISApiDispatcher.KEY_METHOD));
+        assertEquals("from-a", call("bus", "ask").getString(CISApiDispatcher.KEY_METHOD));
+        assertEquals(Arrays.asList("x:ask", "a:ask"), log);
+    }
+
+    @Test
+    public void oneReceiverCanServeSeveralProtocols() throws Exception {
+        List<String> log = new ArrayList<>();
+        // The same receiver object is registered under two protocols.
+        Receiver shared = register("bus", log, "s", "from-s");
+        CISApiDispatcher.RegistReceiver("bus.other", shared);
+
+        // It hears sends on both protocols, once each.
+        send("bus", "hello", "value", 1);
+        send("bus.other", "hello", "value", 2);
+        assertEquals(Arrays.asList("s:hello:1", "s:hello:2"), log);
+
+        log.clear();
+        // Calls on either protocol reach it and come back with its reply.
+        assertEquals("from-s", call("bus", "ask").getString(CISApiDispatcher.KEY_METHOD));
+        assertEquals("from-s", call("bus.other", "ask").getString(CISApiDispatcher.KEY_METHOD));
+        assertEquals(Arrays.asList("s:ask", "s:ask"), log);
     }
 
     @Test
@@ -196,22 +269,38 @@
          * called it.
          */
         Intent received;
+        /** How many times onNewIntent ran, so a repeated delivery of one intent would show. */
+        int calls;
 
         public void onNewIntent(Intent intent) {
             received = intent;
+            calls++;
         }
     }
 
     @Test
     public void newIntentsReachEverySdkWithAPublicOnNewIntent() {
         IntentSdk sdk = new IntentSdk();
-        // Added directly to the started app's list, after the SDKs created at start-up.
+        IntentSdk second = new IntentSdk();
+        // Both are added directly to the started app's list, after the SDKs created at start-up.
         CISApplication.mApplication.mSDKs.add(sdk);
+        CISApplication.mApplication.mSDKs.add(second);
         Intent intent = new Intent("com.gallaria.OPEN");
         // The controller delivers the intent to the running activity, which is expected to pass
-        // the same object on.
+        // the same object on to every such SDK, once each.
         controller.newIntent(intent);
         assertSame(intent, sdk.received);
+        assertSame(intent, second.received);
+        assertEquals(1, sdk.calls);
+        assertEquals(1, second.calls);
+
+        // A later intent reaches both again and replaces the first.
+        Intent next = new Intent("com.gallaria.SHARE");
+        controller.newIntent(next);
+        assertSame(next, sdk.received);
+        assertSame(next, second.received);
+        assertEquals(2, sdk.calls);
+        assertEquals(2, second.calls);
     }
 
     @Test
